A transition asked for while another one is running is simply refused: the begin methods return false and the request is forgotten, so the caller has to notice and ask again at the right moment. Callers should be able to ask for a transition that waits its turn and starts, in order, once the list is free. They also need to check for waiting requests, withdraw all or those of one transition class, and be told when a request will never start. Replacing the list's contents outright drops what waits. The existing begin methods must behave as they do today.

The start check in doBeginTransition has two steps. It returns false when a transition is active and cannot be interrupted, and then returns false again when a handler is stored, when active is set, or when the list reports a nonzero transition state. The second step covers everything the first one does, so while anything runs the answer is always false, interruptible or not. Nothing about the request is remembered. The class, the target, the positions and the listener are all gone once the call returns.

Take a running transition and a call to beginTransition with clicked 4 and id 17. Today active is true, the method returns false, and neither 4 nor 17 is kept. For a user this means that a tap during an animation does nothing. The same call still returns false afterwards, because beginTransition keeps its contract. Made through queueTransition, the request is held with 4 and 17 intact, and when its turn comes those values go into tmp[0] and tmp[1] exactly as they would for a direct call.

The obvious workaround for a caller is to begin the next transition from its listener's onEnd. The finishing code makes that a trap. By then active is false and transition is null, so a begin may well get through, but right after onEnd returns the delegate field is set to null. The new transition has probably stored its own listener there by that time, and that listener is lost. The hooks also hear onTransitionFinish for the old handler only after the new one has begun. So the waiting belongs in the manager, which knows when finishing is really over.

I also consider letting an interruptible transition be taken over by a new begin, since the interrupt check hints at it. That changes what existing callers get from beginTransition, and it leaves open what happens to the half-finished layout. It also does nothing for transitions that are not interruptible. Waiting is additive and covers both kinds, so I leave taking over alone.

Starting the next request synchronously at the end of finishTransition looks simplest, but it is fragile. PowerList calls runTransition with all flags false, calls clearState and sets interruptible to false, probably one after another when it cancels something. If the finish inside runTransition started a waiting transition, that clearState would wipe its freshly stored target fields. I therefore post the start through a Handler on the main looper, so that it runs in a message of its own after the caller has finished its cleanup.

For the same reason queueTransition never starts anything inside the call, even on an idle list. It adds the request and, when no transition is active, posts the starter. This gives one rule for every caller, including one that queues from onEnd, where a synchronous start would meet the delegate problem again. The price is one trip through the message queue on an idle list. It also means the method has no useful boolean to return, so it returns nothing.

The starter, startNextQueued, takes one request at a time. It does nothing when the queue is empty or the list is busy, because a running transition posts it again when it finishes. If a direct begin slips in between a finish and the posted start, the direct begin wins and the waiting request stays at the head of the queue. That is what keeps today's callers unaffected by whatever is waiting.

A request can still fail when its turn comes. Suppose A and B wait and the hooks return null for A. doBeginTransition returns false, A is discarded, and the starter is posted again, so B gets its chance in the next message. I post rather than loop because a listener may queue a fresh request from its discard callback. A loop around a request that always fails and always comes back would freeze the main thread, while separate messages let input and drawing through.

Callers need to know about such a loss, since no boolean can tell them. Adding a method to TransitionListener would break its implementers, BaseTransition and ListWidgetBase probably among them. I add QueueListener as an extension with onDiscarded, and only listeners that implement it are told. Every existing listener compiles and works as it is, and can be passed to queueTransition unchanged.

The target is resolved late on purpose. A request without a target is stored without one, and the hooks' createTransition is asked only when the start is due. Resolving at the time of the request would build a target against a list that the running transition is about to change. The interface comment has to say this, because an implementer may otherwise assume that the call comes directly from user input.

Positions can still go stale when the contents are replaced outright. applyState swaps the provider, the layout engine and the touch handler, so a waiting position 4 then points into different data. I discard all waiting requests there, as the last step, so that a listener told about it sees the new state. Nothing changes for a program that never queues, because the queue is empty. Whether any handler calls applyState during its own start still has to be checked, because that would drop the requests behind it.

Withdrawal works on everything or on one transition class. The matching requests are taken out of the queue first and their listeners are told afterwards, so a listener that queues something new from onDiscarded neither disturbs the iteration nor loses the new request. A caller that only cares about the latest tap cancels its own class and then queues again. I prefer that to silent merging, because two requests of one class can have different positions and both be meant.

One case remains imperfect. If the list reports a nonzero transition state while the manager is not active, no finish is certain to come, and the starter leaves the request waiting. The next finish or the next queued request tries again. Polling would cover it, but a repeating message for a state that should be short-lived is worse than the gap. I move the busy condition into isBusy so that direct and queued starts cannot disagree about it.

A test should pin down that beginTransition still returns false during a running transition and leaves the queue empty. It should check that two queued requests start in order, each only after the previous finish and never within the finishing call itself. It should also cover a refused request followed by a good one, cancelling by class with the returned count, a request queued from onEnd keeping its listener, and applyState telling every waiting QueueListener exactly once.

@@ -5,11 +5,15 @@
  * TransitionAnimator or finishes at once. finishTransition swaps the current and next layout
  * states when going forward, or aborts, then clears the active transition and notifies the
  * listener and the hooks. A new transition may take over only when the running one is
- * Interruptible and enabled.
+ * Interruptible and enabled. The begin methods refuse a start while the list is busy; the queue
+ * methods keep the request instead and start it, oldest first, from a message of its own once
+ * the running transition has finished.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -18,6 +22,10 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TransitionManager {
 	@NonNull final PowerList list;
@@ -48,6 +56,18 @@
 	 * In/out array for the hooks' createTransition, reused on every call.
 	 */
 	protected int[] tmpInts = new int[2];
+	/**
+	 * Requests waiting for the list to become free, oldest first.
+	 */
+	private final ArrayDeque<QueuedTransition> queue = new ArrayDeque<>();
+	/**
+	 * Waiting requests are always started through this handler, never from inside finishTransition
+	 * or the call that queued them.
+	 */
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queueStarter = new Runnable() {
+		@Override public void run() { startNextQueued(); }
+	};
 
 	public TransitionManager(@NonNull final PowerList list) { this.list = list; }
 
@@ -62,11 +82,15 @@
 		list.updateEmptyState(previous != null && !(previous instanceof EmptyScene));
 		list.setLayoutEngineRaw(engine);
 		list.setTouchHandlerRaw(touchHandler);
+		// Waiting requests were made for the contents replaced here, so their positions no longer
+		// fit. Their listeners are told last and see the new state.
+		cancelQueuedTransitions(null);
 	}
 
 
 	public final void clearState() {
-		// Only the target fields are reset; active, transition and delegate are left as they are.
+		// Only the target fields are reset; active, transition, delegate and the waiting requests
+		// are left as they are.
 		targetLayout = null;
 		targetProvider = null;
 		targetTouchHandler = null;
@@ -90,10 +114,7 @@
 	private boolean doBeginTransition(@NonNull Class transitionClass, @Nullable ListClickHandler transition, @Nullable TransitionTarget target, int clicked, int id, boolean interruptible,
 			boolean animate, @Nullable TransitionListener listener) {
 		final PowerList list = this.list;
-		if (active && !canInterrupt()) return false;
-		// A stored transition, the active flag or a nonzero list transition state each refuse a
-		// new start, even after the interrupt check passes.
-		if ((this.transition != null) || active || (list.getTransitionState() != 0)) return false;
+		if (isBusy()) return false;
 		if(target == null && ListClickHandler.TransitionMarker.class.isAssignableFrom(transitionClass)) {
 			// the hooks resolve the target and may adjust clicked and id
 			int[] tmp = tmpInts; tmp[0] = clicked; tmp[1] = id;
@@ -117,6 +138,88 @@
 			}
 		} catch (InstantiationException | IllegalAccessException e) { Log.e("PowerListTransitionManager", "", e); }
 		return false;
+	}
+
+	/**
+	 * A stored transition, the active flag or a nonzero list transition state each refuse a new
+	 * start, even when the running transition is Interruptible.
+	 */
+	private boolean isBusy() {
+		return (transition != null) || active || (list.getTransitionState() != 0);
+	}
+
+	/** Asks for a transition of the given class that waits while the list is busy.
+	 * Requests start in the order they were made. The start never happens inside this call, not
+	 * even when the list is free. A null target is resolved through {@link #transitionHooks} when
+	 * the start is due.
+	 * @param transitionClass : the type of the requested transition
+	 * @param target : the target layout state, resolved through {@link #transitionHooks} if null
+	 * @param interruptible : if cancelable while running
+	 * @param listener : receives onBegin and onEnd; a {@link QueueListener} also hears if the
+	 * request is dropped without having started */
+	public final void queueTransition(@NonNull Class transitionClass, @Nullable TransitionTarget target, int clicked, int id, boolean interruptible, boolean animate, @Nullable TransitionListener listener) {
+		enqueue(new QueuedTransition(transitionClass, null, target, clicked, id, interruptible, animate, listener));
+	}
+
+	/** Asks for the given transition instance, which waits while the list is busy. */
+	public final void queueTransitionFor(@NonNull ListClickHandler transition) {
+		enqueue(new QueuedTransition(transition.getClass(), transition, null, -1, -1, false, true, null));
+	}
+
+	/** Checks for requests that have not started yet.
+	 * @param transitionClass : the exact class to look for, or null for any
+	 * @return true if at least one such request is waiting */
+	public final boolean hasQueuedTransition(@Nullable Class transitionClass) {
+		for(QueuedTransition request : queue) {
+			if(request.matches(transitionClass)) return true;
+		}
+		return false;
+	}
+
+	/** Withdraws requests that have not started yet; a running transition is not touched.
+	 * @param transitionClass : the exact class to withdraw, or null for all
+	 * @return the number of requests withdrawn */
+	public final int cancelQueuedTransitions(@Nullable Class transitionClass) {
+		final ArrayList<QueuedTransition> dropped = new ArrayList<>();
+		final Iterator<QueuedTransition> iterator = queue.iterator();
+		while(iterator.hasNext()) {
+			final QueuedTransition request = iterator.next();
+			if(request.matches(transitionClass)) {
+				iterator.remove();
+				dropped.add(request);
+			}
+		}
+		// The listeners are told only after the queue is settled, so one of them may queue a new
+		// request from onDiscarded and that request stays.
+		for(QueuedTransition request : dropped) request.discard();
+		return dropped.size();
+	}
+
+	private void enqueue(@NonNull QueuedTransition request) {
+		queue.addLast(request);
+		// An active transition schedules the queue itself when it finishes.
+		if(!active) scheduleQueue();
+	}
+
+	/** Posts the start of the oldest waiting request; at most one such message is pending. */
+	private void scheduleQueue() {
+		if(queue.isEmpty()) return;
+		queueHandler.removeCallbacks(queueStarter);
+		queueHandler.post(queueStarter);
+	}
+
+	/** Starts the oldest waiting request if the list is free. */
+	private void startNextQueued() {
+		// When busy, the request keeps its place; the next finish or the next queued request
+		// schedules another try.
+		if(queue.isEmpty() || isBusy()) return;
+		final QueuedTransition request = queue.removeFirst();
+		if(!request.begin()) {
+			request.discard();
+			// The next request gets a message of its own. A loop here would never end if a
+			// listener kept queueing a request that cannot start.
+			scheduleQueue();
+		}
 	}
 
 	/** Lets {@link #transition} handle a fling while active */
@@ -290,12 +393,18 @@
 		active = false;
 		interruptible = false;
 		transition = null;
+		// A listener that begins a transition directly from onEnd has the new delegate cleared
+		// here; a request queued from onEnd starts later and keeps its listener.
 		if(delegate != null) {delegate.onEnd(list, forward); delegate = null; }
 		list.commitLayout(true, true);
 
 		if (finishedTransition != null && transitionHooks != null) transitionHooks.onTransitionFinish(finishedTransition, list, forward, force, animated);
 
 		if (list.scrollAnimationListener != null) list.scrollAnimationListener.release();
+
+		// Only posted: the caller may still reset the target fields after this returns, which
+		// would wipe those of a transition started here.
+		scheduleQueue();
 	}
 
 	/**
@@ -349,6 +458,49 @@
 		}
 	}
 
+	/**
+	 * One waiting request: the arguments of doBeginTransition, kept unchanged until its turn comes.
+	 */
+	private final class QueuedTransition {
+		@NonNull final Class transitionClass;
+		/** null if the handler is to be created from transitionClass at the start */
+		@Nullable final ListClickHandler transition;
+		/** null if the hooks are to resolve the target at the start */
+		@Nullable final TransitionTarget target;
+		final int clicked;
+		final int id;
+		final boolean interruptible;
+		final boolean animate;
+		@Nullable final TransitionListener listener;
+
+		QueuedTransition(@NonNull Class transitionClass, @Nullable ListClickHandler transition, @Nullable TransitionTarget target, int clicked, int id, boolean interruptible,
+				boolean animate, @Nullable TransitionListener listener) {
+			this.transitionClass = transitionClass;
+			this.transition = transition;
+			this.target = target;
+			this.clicked = clicked;
+			this.id = id;
+			this.interruptible = interruptible;
+			this.animate = animate;
+			this.listener = listener;
+		}
+
+		/** @return true if the transition has started */
+		boolean begin() {
+			return doBeginTransition(transitionClass, transition, target, clicked, id, interruptible, animate, listener);
+		}
+
+		/** Tells the listener, if it cares, that this request will never start. */
+		void discard() {
+			if(listener instanceof QueueListener) ((QueueListener) listener).onDiscarded(TransitionManager.this.list);
+		}
+
+		/** A null class matches every request. */
+		boolean matches(@Nullable Class wanted) {
+			return wanted == null || wanted == transitionClass;
+		}
+	}
+
 	public static class NoOpListener implements TransitionListener {
 		@Override public final void onBegin(final @NonNull PowerList list, final boolean forward) {}
 		@Override public void onEnd(final @NonNull PowerList list, final boolean commited) {}
@@ -357,6 +509,18 @@
 	public interface TransitionListener {
 		public void onEnd(final @NonNull PowerList list, final boolean forward);
 		public void onBegin(final @NonNull PowerList list, final boolean forward);
+	}
+
+	/**
+	 * Listener for a queued transition that also wants to know if the request comes to nothing.
+	 */
+	public interface QueueListener extends TransitionListener {
+		/**
+		 * Called instead of a start when the request was withdrawn, when the list's contents were
+		 * replaced through applyState, or when the transition could not start in its turn. A new
+		 * request may be queued from here.
+		 */
+		public void onDiscarded(final @NonNull PowerList list);
 	}
 
 	/**
@@ -377,7 +541,8 @@
 	public interface TransitionHooks {
 		/**
 		 * The hook may overwrite the clicked and id positions in inOutPos; a null result stops the
-		 * transition from starting.
+		 * transition from starting. For a queued transition this is called when its start is due,
+		 * not when it is requested, so the target can be built from the list's state at that time.
 		 */
 		@Nullable public TransitionTarget createTransition(@NonNull Class transitionClass, ListClickHandler transition, @NonNull int[] inOutPos);
 		public void onTransitionFinish(@NonNull ListClickHandler handler, @NonNull PowerList list, boolean forward, boolean commit, boolean animate);
